The contest rules test covers only one ranking layout: the rider's own participation far below the top three, with a gap row between. It says nothing about the two neighbouring cases. In one, the rider is already among the top rows, where no second own row and no gap should appear. In the other, the rider ranks right after the top, where there is nothing to leave out. The test also switches the tryout flag on and never switches it back, so later tests can inherit a guest session. Cover both ranking layouts and leave no tryout state behind.

Right now the ranking test fixes one scenario. The last user id is 42. The top participations arrive as ranks 2, 1, 3, and the own participation sits at rank 7. The test reads the header's rank text, then exactly five rows after the header, and expects the ranks "[1, 2, 3, 0, 7]". It also checks a gap count of 3 and that the last row belongs to the current user. That pins the common case well. It leaves open what the screen does when the arithmetic behind the gap row gives zero or less, and those are the cases where a ranking builder is most likely to slip.

The first missing case has the rider inside the top. If the server sends the rider at rank 2 in top_participations and also as own_participation with rank 2, the screen must not append the own row a second time. It must not add a gap row either, because "rank 2 minus 3 minus 1" is negative. The rider's row within the top must still carry the current-user mark, since that mark is how the list highlights the rider. The wanted list after the header is just "[1, 2, 3]". The row at position 2 is the current user and the row at position 1 is not.

The second missing case has own rank 4 directly after top rank 3. The comment on the existing gap count already states the formula: 7 − 3 − 1 = 3 riders left out. For rank 4 it gives 4 − 3 − 1 = 0. A gap row reading "0 more riders" would be noise. The wanted list is "[1, 2, 3, 4]", with the current-user mark on the row at position 4.

To state those expectations without copying the open-and-read code three times, I pull three small helpers out of the existing test. The first opens ContestRankingActivity with the contest extra through RiderSession.open, the same way the test does now, and returns the ranking_listview adapter. The second reads the rankNumber text from the header view at position 0. The third collects the ranks of every row after the header into a string via java.util.Arrays.toString. The existing test keeps its assertions and calls these helpers instead.

One detail of the last helper matters. Today the loop reads a fixed five rows, positions 1 to 5, so an extra row at the end of the list would go unnoticed. The helper reads up to rows.getCount(), so "[1, 2, 3, 0, 7]" now also requires the adapter to hold exactly six rows, header included. That sharpens the existing check rather than loosening it. It is also what gives the new cases any force, because "no duplicate own row" and "no gap row" can only be asserted as the absence of rows. A fixed-length read could never see that.

I considered asserting rows.getCount() as its own line in each test. But the ranks string already encodes the length, and a failure shows the actual list, which says more than a bare count mismatch. The separate gap-count assertion on getCustomDistanceNumber in the original test stays as it is. The new cases have no gap row to check it on.

For the inside-the-top case I give the rider's top entry the name "Me" and the same points in both places, 80, as the server would send consistent data. The top list in that case arrives already in order, on purpose. Out-of-order input is covered by the first test, and mixing it in here would blur which rule fails. For the rank-4 case I keep the out-of-order top list from the first test, so sorting is exercised alongside the no-gap rule.

The second concern is shared state. The header comment says each test sets the shared state it needs and that Parse is reset after each test. But contestRunsUntilItsLastDayAndGuestsMayNotJoin calls SessionManager.setTryout(true), and the @After method only calls ParseReset.destroy(). The flag probably lives in static or preference-backed state in SessionManager. If so, any later test in the same run could start as a guest, depending on test order. A ranking test is exactly the kind that would quietly break if the activity refused to load for guests. So the after-hook also calls SessionManager.setTryout(false), the same call the test already makes with the opposite value. I rename the method from resetParse to resetSharedState, because it no longer resets only Parse, and adjust the header comment. JUnit finds the method through its annotation, so nothing else depends on the name.

I could have reset the flag at the end of the guest test itself. That would not run if the dialog assertion failed first, and it would leave the next maintainer to remember the pattern. The after-hook runs regardless, which is where the Parse reset already lives.

The class Javadoc and the file header both describe the ranking rule as "the own row after a gap". I extend both to mention the own row inside the top and directly after it, so the comments stay true to what the class checks. The comment above the existing ranks assertion says "the five entries after it are read". That stops being true once the helper reads all rows, so I reword it to say every row after the header is read.

As a worked example, take the rank-4 input. If the screen appended a gap row unconditionally, the helper would produce "[1, 2, 3, 0, 4]", five entries after the header. The assertion expects "[1, 2, 3, 4]" and would fail with that list in the message. Take the inside-the-top input. A screen that appended the own participation without checking would yield "[1, 2, 3, 0, 2]" or "[1, 2, 3, 2]" against the expected "[1, 2, 3]". With correct behaviour both tests pass. The original test still yields "[1, 2, 3, 0, 7]", now read through getCount, which is 6.

@@ -1,9 +1,11 @@
 /*
  * Checks three contest rules on contests built by the contest helper from JSON shaped like the
  * server's. The ranking screen must order the top participations by rank and append the rider's
- * own participation after a gap row. The download manager must count a contest as running through
- * its end day. A guest session must get a dialog instead of joining. Each test sets the shared
- * state it needs, the last user id or the tryout flag, and Parse is reset after each.
+ * own participation after a gap row; an own participation already in the top, or ranked right
+ * after it, gets no gap row and no second own row. The download manager must count a contest as
+ * running through its end day. A guest session must get a dialog instead of joining. Each test
+ * sets the shared state it needs, the last user id or the tryout flag, and Parse and the tryout
+ * flag are reset after each.
  */
 package com.ralnetra.android.maptox.ui.contests;
 
@@ -35,13 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Contest rules: ranking order with the own row after a gap, running vs expired by date, guests may not join. */
+/**
+ * Contest rules: ranking order with the own row after a gap, in the top or right after it, running
+ * vs expired by date, guests may not join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestRulesTest {
 
     @After
-    public void resetParse() {
+    public void resetSharedState() {
         ParseReset.destroy();
+        SessionManager.setTryout(false);
     }
 
     @Test
@@ -55,20 +61,45 @@
                 ",\"top_participations\":[{\"user_id\":12,\"name\":\"Bo\",\"rank\":2,\"points\":80},"
                         + "{\"user_id\":11,\"name\":\"Al\",\"rank\":1,\"points\":90},{\"user_id\":13,\"name\":\"Cy\",\"rank\":3,\"points\":70}],"
                         + "\"own_participation\":{\"user_id\":42,\"rank\":7,\"points\":5}");
-        ContestRankingActivity ranking = RiderSession.open(ContestRankingActivity.class,
-                new Intent(MapsToSnowApplication.getAppContext(), ContestRankingActivity.class).putExtra("contest", contest));
-        ListAdapter rows = ((ListView) ranking.findViewById(R.id.ranking_listview)).getAdapter();
+        ListAdapter rows = rankingRows(contest);
         // the header with the own rank and points, then ranks 1-3, "3 more riders", the own row
-        assertEquals("7", ((TextView) rows.getView(0, null, null).findViewById(R.id.rankNumber)).getText().toString());
-        // Position 0 is the header, so the five entries after it are read; the gap row reports
-        // rank 0.
-        int[] ranks = new int[5];
-        for (int i = 1; i < 6; i++) ranks[i - 1] = ((Participation) rows.getItem(i)).getRank();
-        assertEquals("[1, 2, 3, 0, 7]", java.util.Arrays.toString(ranks));
+        assertEquals("7", headerRank(rows));
+        // Position 0 is the header, so every row after it is read; the gap row reports rank 0.
+        assertEquals("[1, 2, 3, 0, 7]", ranksAfterHeader(rows));
         // The gap row counts the riders left out between rank 3 and own rank 7: ranks 4, 5 and 6,
         // that is 7 − 3 − 1 = 3.
         assertEquals(3, ((Participation) rows.getItem(4)).getCustomDistanceNumber());
         assertTrue(((Participation) rows.getItem(5)).isIsCurrentUser());
+    }
+
+    @Test
+    public void rankingMarksOwnRowInTopWithoutGapOrDuplicate() {
+        new SharedPreferencesManager().setLastUserId(42, 0);
+        // The rider holds rank 2, so the own participation is already one of the top rows.
+        Contest contest = contest(LocalDate.now().plusDays(3),
+                ",\"top_participations\":[{\"user_id\":11,\"name\":\"Al\",\"rank\":1,\"points\":90},"
+                        + "{\"user_id\":42,\"name\":\"Me\",\"rank\":2,\"points\":80},{\"user_id\":13,\"name\":\"Cy\",\"rank\":3,\"points\":70}],"
+                        + "\"own_participation\":{\"user_id\":42,\"rank\":2,\"points\":80}");
+        ListAdapter rows = rankingRows(contest);
+        assertEquals("2", headerRank(rows));
+        // No gap row and no second own row: the list ends with rank 3.
+        assertEquals("[1, 2, 3]", ranksAfterHeader(rows));
+        assertTrue(((Participation) rows.getItem(2)).isIsCurrentUser());
+        assertFalse(((Participation) rows.getItem(1)).isIsCurrentUser());
+    }
+
+    @Test
+    public void rankingLeavesOutGapRowWhenOwnRankFollowsTop() {
+        new SharedPreferencesManager().setLastUserId(42, 0);
+        // Own rank 4 directly follows rank 3, so 4 − 3 − 1 = 0 riders are left out.
+        Contest contest = contest(LocalDate.now().plusDays(3),
+                ",\"top_participations\":[{\"user_id\":12,\"name\":\"Bo\",\"rank\":2,\"points\":80},"
+                        + "{\"user_id\":11,\"name\":\"Al\",\"rank\":1,\"points\":90},{\"user_id\":13,\"name\":\"Cy\",\"rank\":3,\"points\":70}],"
+                        + "\"own_participation\":{\"user_id\":42,\"rank\":4,\"points\":60}");
+        ListAdapter rows = rankingRows(contest);
+        assertEquals("4", headerRank(rows));
+        assertEquals("[1, 2, 3, 4]", ranksAfterHeader(rows));
+        assertTrue(((Participation) rows.getItem(4)).isIsCurrentUser());
     }
 
     @Test
@@ -96,4 +127,23 @@
         return new Gson().fromJson("{\"id\":9,\"starts_at\":\"" + endDay.minusDays(30) + "T00:00:00.000Z\",\"ends_at\":\"" + endDay + "T00:00:00.000Z\","
                 + "\"name_translations\":{\"en\":\"Test cup\"},\"area_ids\":[]" + more + "}", Contest.class);
     }
+
+    /** Opens the ranking screen for the contest and returns its list rows, the header at position 0. */
+    private static ListAdapter rankingRows(Contest contest) {
+        ContestRankingActivity ranking = RiderSession.open(ContestRankingActivity.class,
+                new Intent(MapsToSnowApplication.getAppContext(), ContestRankingActivity.class).putExtra("contest", contest));
+        return ((ListView) ranking.findViewById(R.id.ranking_listview)).getAdapter();
+    }
+
+    /** The rank shown in the header row. */
+    private static String headerRank(ListAdapter rows) {
+        return ((TextView) rows.getView(0, null, null).findViewById(R.id.rankNumber)).getText().toString();
+    }
+
+    /** The ranks of all rows after the header, in list order; a gap row reports rank 0. */
+    private static String ranksAfterHeader(ListAdapter rows) {
+        int[] ranks = new int[rows.getCount() - 1];
+        for (int i = 1; i < rows.getCount(); i++) ranks[i - 1] = ((Participation) rows.getItem(i)).getRank();
+        return java.util.Arrays.toString(ranks);
+    }
 }
